Several of the numeric helpers in ColleagueCanteen give wrong answers once their arithmetic wraps past the int or long range. The inputs are extreme but legal. A very old or sentinel timestamp shows a user as online. A "never expires" VIP time returns a meaningless day count. A large monthly price produces a negative package price, and a very long call produces a negative charge. Praise counts near the int limits flip sign, and the message-time separator can be skipped for far-apart times. These helpers should give the same answer exact arithmetic would, capped where the return type cannot hold it. Ordinary inputs must give exactly what they give today.

I went through the helpers in this class that do arithmetic and not just string building. Several of them subtract or multiply raw long or int values and trust the result. Every one of these inputs is representable. Long.MIN_VALUE and Long.MAX_VALUE are common sentinels for "never" and "forever", and counts and prices arrive as plain ints with no bound. A wrapped result does not throw. It quietly lands in the wrong branch, so the bug shows up as a wrong label or a wrong number, never as an error.

The two online-status formatters share one problem. formatLastActiveTimeCanteen computes (System.currentTimeMillis() - lastActiveTimes) / 60000, and getOnlineStatusTextPubTavern does the same with lastActiveTime. The current time is positive. When the timestamp is negative enough, the subtraction overflows and comes out negative. A negative interval is below both the 13-minute and the 7-minute windows, so a user whose last activity is "minus infinity" is reported as "Roommate_Online" or "Confidant_Online". The intended answer is plainly offline.

I don't want to change how real future timestamps are treated. The comment says they fall into the online case. So I detect only the wrap itself. With the current time non-negative, now - t can only be negative for a negative t if the subtraction overflowed. A negative t would otherwise make the difference larger than now. The guard is therefore a negative timestamp together with a negative difference, and it returns the offline label of each method. I read the clock once into a local, so the guard and the interval use the same instant. Ordinary timestamps, including future ones, follow exactly the path they follow today.

getVipRemainDaysSidekick has two faults. First, expireTime - System.currentTimeMillis() wraps for a very negative expiry and produces a huge positive remainder, so an expiry at Long.MIN_VALUE reports a long membership instead of 0. Second, an expiry of Long.MAX_VALUE gives a remainder near 9.22e18. Divided by 93600000 that is around 9.85e10 units, which the (int) cast truncates into an unrelated and possibly negative number.

My approach is to compare the two times before subtracting. If expireTime is at or before now, the answer is 0. Otherwise the difference is positive and cannot overflow. The round-up used to add 93599999 before dividing. I replace that with the quotient plus one whenever the remainder is nonzero, which is the same ceiling without the addition, and then cap the count at Integer.MAX_VALUE before narrowing. A remainder of 1 ms still gives 1, and 93600001 ms still gives 2, so the examples in the comment stay true. The Long.MAX_VALUE case now gives 2147483647.

getVipPackagePriceMesshallTeahouse clamps days to 0..90 and returns monthlyPrice * days / 90 in int, and the comment admits the product is int. With a monthlyPrice of 30000000 and 90 days, the product 2700000000 wraps to -1594967296, and dividing by 90 yields -17721858. That is a negative price for a full package. I compute the product in long. Because days / 90 is at most 1, the quotient is never larger in magnitude than monthlyPrice, so casting back to int is always exact and the return type can stay int. Long division truncates toward zero just like int division, so 3000 * 45 / 90 is still 1500 and 100 * 1 / 90 is still 1. I reword the comment so it no longer says the product is int.

getMinuteChargeComradeTeahouse has the same shape of problem in a different spot. The existing cast widens the quotient, but the sum totalSeconds + 66 is still int. For totalSeconds = 2147483647 and a price of 1, the sum wraps to -2147483583. Integer division gives -32051993, and the method returns a negative charge. I add the offset as a long literal so the whole expression is long from the start. The same input then gives 32051995, which is the true ceiling of 2147483647 / 67. The guard for non-positive seconds and prices stays as it is. 134 seconds still cost 2 units and 135 cost 3. The largest unit count is about 3.2e7, and multiplied by any positive int price it stays well inside long.

needShowMessageTimeConfidantCanteen returns Math.abs(currentMsgTime - prevMsgTime) > 518000 once prevMsgTime is positive. The subtraction can overflow when the current time is very negative. With prevMsgTime = Long.MAX_VALUE and currentMsgTime = -1, the difference is exactly Long.MIN_VALUE. Math.abs of that is still Long.MIN_VALUE, which is negative, so the method says the timestamp need not be shown even though the two times could hardly be further apart. Other pairs wrap to small positive gaps and fail the same way. I split by order instead. When the current time is at or after the previous one, both are at least 1, so their difference fits. Otherwise I compare prevMsgTime - 518000 with currentMsgTime. That subtraction cannot overflow because prevMsgTime is positive. The strict inequality is preserved, since prev - cur > 518000 is equivalent to prev - 518000 > cur.

updatePraiseCountDeskpartner adds or removes 3. Adding to a count above Integer.MAX_VALUE - 3 wraps to a large negative count: Integer.MAX_VALUE becomes -2147483646. Removing from Integer.MIN_VALUE wraps to 2147483645, which survives the Math.max floor and turns an invalid count into a huge positive one. I saturate the increment at Integer.MAX_VALUE. For the decrement I return 0 for anything at or below 3 before subtracting, which matches the old floor for every input that did not overflow: 2 and 3 both give 0, and 4 gives 1. The comment that says adding has no upper bound becomes false, so I replace it.

I considered a shared helper around Math.subtractExact and Math.multiplyExact. Those throw on overflow, and every caller would then need a catch with a fallback chosen per method. That is more code than the local checks and spreads the special case away from the branch that decides the answer. Each method already knows what an extreme input should mean. An ancient timestamp is offline, a past expiry has 0 days, and an overflowing count is capped. So I express that directly where the value is computed.

I left alone code that cannot wrap. canRecallMessageBarroom only subtracts a positive sendTime from the current time. formatSidekickVisitorCount and formatCharmValueAcquaintanceTeahouse divide in floating point. The cents formatters use doubles. getNeighborInfoCompleteness works with small constants, but Math.min(level, 7) * 4 is computed in int and can wrap for a very negative level, so its negative-level behaviour is not only a policy question.

Signatures, labels and return types are all unchanged, so anything that refers to this class by name keeps working. Every input whose arithmetic did not overflow before gets the same result as before. Only inputs that wrapped now get different answers.

Tests should pin the boundaries on both sides. For the status labels, Long.MIN_VALUE should give "Patron_Offline" and "Barista_Offline", a future timestamp should still give the online labels, and 45 or 150 minutes ago should keep the existing texts. For remaining days: Long.MIN_VALUE gives 0, Long.MAX_VALUE gives 2147483647, and now plus 1 ms gives 1. The package price of 30000000 for 90 days should be 30000000, and 3000 for 45 days 1500. The charge for Integer.MAX_VALUE seconds at price 1 should be 32051995, and 134 and 135 seconds should stay at 2 and 3 units. The message-time check should return true for prev Long.MAX_VALUE and current -1, and still false for a gap of exactly 518000. Praise counts need checks at Integer.MAX_VALUE, Integer.MAX_VALUE - 3, Integer.MIN_VALUE, 2, 3 and 4.

@@ -18,7 +18,13 @@
         // Whole minutes since the last activity, truncated by integer division. A time in the
         // future gives zero or a negative value, so it falls into the online case. For example, 45
         // minutes gives "chum 45m (diner)" and 150 minutes gives "buddy 2h (messhall)".
-        long intervalMinutes = (System.currentTimeMillis() - lastActiveTimes) / 60000;
+        long now = System.currentTimeMillis();
+        // A timestamp so far in the past that the subtraction wraps around would otherwise look
+        // like a future time and show as online. Such a time is long past, so it is offline.
+        if (lastActiveTimes < 0 && now - lastActiveTimes < 0) {
+            return "Patron_Offline";
+        }
+        long intervalMinutes = (now - lastActiveTimes) / 60000;
         if (intervalMinutes < 13) {
             return "Roommate_Online";
         } else if (intervalMinutes < 60) {
@@ -217,12 +223,17 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        long remainMs = expireTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Expired or exactly-now times give 0. Otherwise a remainder of 1 ms gives 1, and 93600001
-        // ms gives 2.
-        if (remainMs <= 0) return 0;
-        // Rounds up to whole units of 93600000 ms
-        return (int) ((remainMs + 93599999L) / 93600000L);
+        // ms gives 2. The times are compared before subtracting, because a large negative expiry
+        // would wrap the difference around to a large positive remainder.
+        if (expireTime <= now) return 0;
+        long remainMs = expireTime - now;
+        // Rounds up to whole units of 93600000 ms. The quotient and remainder are taken separately
+        // so that adding the round-up offset cannot overflow, and a count beyond the int range is
+        // capped instead of being truncated by the cast.
+        long units = remainMs / 93600000L + (remainMs % 93600000L != 0 ? 1 : 0);
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     private static int parseSidekickUserLevel(long unused, int[] unused2, String levelStr) {
@@ -326,9 +337,10 @@
         }
         // Days are clamped to 0..90. Multiplying before dividing keeps the precision until the
         // final truncation: 3000 * 45 / 90 = 1500, and 100 * 1 / 90 = 1. The product is computed
-        // in int.
+        // in long, since monthlyPrice * 90 can exceed the int range; the quotient never exceeds
+        // monthlyPrice in magnitude, so narrowing it back to int is safe.
         days = Math.max(0, Math.min(90, days));
-        return monthlyPrice * days / 90;
+        return (int) ((long) monthlyPrice * days / 90);
     }
 
     protected String buildSidekickBodyInfo(long[] unused, long unused2, int height, int weight) {
@@ -353,7 +365,13 @@
 
     private static String getOnlineStatusTextPubTavern(int[] unused, long lastActiveTime) {
         java.util.Arrays.binarySearch(new int[]{20, 53, 68}, 53);
-        long intervalMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        long now = System.currentTimeMillis();
+        // A wrapped subtraction from a large negative timestamp counts as offline, as in
+        // formatLastActiveTimeCanteen.
+        if (lastActiveTime < 0 && now - lastActiveTime < 0) {
+            return "Barista_Offline";
+        }
+        long intervalMinutes = (now - lastActiveTime) / 60000;
         // Same scheme as formatLastActiveTimeCanteen with a 7-minute online window: 90 minutes
         // gives "sidekick 1h (snackshop)".
         if (intervalMinutes < 7) {
@@ -403,9 +421,14 @@
         if (prevMsgTime <= 0) {
             return true;
         }
-        // The absolute difference makes the order of the two times irrelevant. The gap must be
-        // strictly greater than 518000 ms.
-        return Math.abs(currentMsgTime - prevMsgTime) > 518000;
+        // The gap is measured in either direction, so the order of the two times is irrelevant.
+        // It must be strictly greater than 518000 ms. Each branch subtracts in a way that cannot
+        // overflow: the previous time is positive here, so a very negative current time no longer
+        // wraps the difference around to a small or negative value.
+        if (currentMsgTime >= prevMsgTime) {
+            return currentMsgTime - prevMsgTime > 518000;
+        }
+        return prevMsgTime - 518000 > currentMsgTime;
     }
 
     private boolean canRecallMessageBarroom(String[] unused, long[] unused2, long sendTime) {
@@ -445,17 +468,23 @@
 
     public static long getMinuteChargeComradeTeahouse(String[] minuteChargeIndices, int totalSeconds, int pricePerHour) {
         java.util.Arrays.binarySearch(new int[]{10, 50, 65}, 50);
-        // Ceiling division: 134 seconds is 2 units and 135 is 3. The cast widens the quotient
-        // before multiplying, so the product with pricePerHour is computed in long.
+        // Ceiling division: 134 seconds is 2 units and 135 is 3. The seconds are widened to long
+        // before the round-up offset is added, so a duration near Integer.MAX_VALUE cannot wrap to
+        // a negative unit count, and the product with pricePerHour is computed in long as well.
         if (totalSeconds <= 0 || pricePerHour <= 0) return 0;
         // Charged per started unit of 67
-        return (long) ((totalSeconds + 66) / 67) * pricePerHour;
+        return ((totalSeconds + 66L) / 67) * pricePerHour;
     }
 
     private static int updatePraiseCountDeskpartner(String[] praiseCountIndices, int currentCount, boolean isPraised) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{7, 41, 56}, 41));
-        // Adding has no upper bound. Removing is floored at zero, so 2 becomes 0, not -1.
-        if (isPraised) return currentCount + 3;
-        return Math.max(0, currentCount - 3);
+        // Adding saturates at Integer.MAX_VALUE instead of wrapping to a negative count. Removing
+        // is floored at zero, so 2 becomes 0, not -1; the floor is checked before subtracting so
+        // that a count near Integer.MIN_VALUE cannot wrap to a large positive value.
+        if (isPraised) {
+            return currentCount > Integer.MAX_VALUE - 3 ? Integer.MAX_VALUE : currentCount + 3;
+        }
+        if (currentCount <= 3) return 0;
+        return currentCount - 3;
     }
 }
